The brand list keeps its data twice: once as Brand objects in one list, once as plain names in the adapter. Every fill has to update both in the same order, and a tap looks the brand up by position in the other list. This works, but only as long as nobody ever changes one side alone. A later edit could silently hand the wrong brand id to the matching screen. The list should have a single source for its rows, so that a tapped row yields its own Brand. What the user sees and what is passed on must not change.

Today the activity holds `mBrands`, a `List<Brand>`, next to `mAdapter`, an `ArrayAdapter<String>` that only holds names. `onBrandSuccess` clears both, copies the brands into `mBrands`, and then loops over the same list adding `brand.getName()` to the adapter row by row. The item click handler reads `mBrands.get(position)` twice, once for the id and once for the name. Both the header comment and the field comment warn that the two lists must stay in the same order. That warning is the sign of the awkward idiom: two parallel collections where one would do.

Nothing enforces the pairing. If someone later sorts the adapter, adds a header row, filters it, or fills it from some other path, the adapter and `mBrands` drift apart. The tap then sends the id of one brand together with the name of another, or throws an index error. Today they agree only because `onBrandSuccess` happens to write them in the same order.

The clearer idiom is to let the adapter hold the Brand objects themselves and ask it for the item behind a tapped row. `ArrayAdapter` already stores arbitrary items and offers `getItem(position)`, so the second list disappears. The only catch is display. By default an `ArrayAdapter<Brand>` writes `toString()` into the row, and I do not want to rely on whatever `Brand.toString()` returns, since it probably is not just the name. So I give the adapter a small anonymous subclass. Its `getView` calls `super.getView`, which inflates or recycles the `simple_list_item_1` row. For that layout the row is a single TextView. The override then overwrites the text with `getItem(position).getName()`. The rows therefore show exactly the names they show today.

I considered keeping `mBrands` and only wrapping the lookup in a helper, but that keeps the duplication and just hides it. A fully custom BaseAdapter would be heavier than this screen needs. Mapping names back to brands in the click handler would break as soon as two brands share a name. Holding the objects in the adapter is the smallest change that removes the invariant rather than documenting it.

`onBrandSuccess` then shrinks to `mAdapter.clear()` followed by `mAdapter.addAll(brands)`. That keeps the existing "repeated answer replaces the list" behaviour. It also notifies the list once for the batch instead of once per `add`. `onBrandFail` is untouched, and its comment that the list stays as it was is still true. `java.util.List` is still needed for the callback signature, and `ArrayList` is still needed for the adapter's initial backing list. The new `getView` needs `View` and `ViewGroup` imported, plus the androidx `NonNull` and `Nullable` annotations to match the platform signature. The appcompat dependency already brings in androidx annotations. The anonymous class needs the explicit type argument `ArrayAdapter<Brand>`, because the diamond on an anonymous class is not allowed before Java 9.

Take an example. The server answers with two brands: id 7 named "A" and id 12 named "B". Under the present lines, `mBrands` becomes [7/A, 12/B] and the adapter becomes ["A", "B"]. Tapping position 1 puts deviceId, brandId 12 and name "B" into the intent. Under the new lines, the adapter holds [7/A, 12/B] and renders "A" and "B". Tapping position 1 reads the brand at position 1 from the adapter and sends the same deviceId, 12 and "B". If a second answer arrives with only 7/A, both versions show one row "A", and a tap at position 0 sends 7 and "A".

The comments need mending too. The header currently says that `onBrandSuccess` fills `mBrands` and the adapter in the same order. It should now say that the adapter holds the Brand objects and that a tapped row reads its Brand from there. The javadoc on the removed field goes away, and a short line on `mAdapter` explains that it stores Brands but renders only names.

A test should pin down two things after a faked brand answer. First, each list row's text equals the corresponding brand's name and not its `toString()`. Second, clicking a row starts the matching screen with that brand's `getId()` and `getName()` and with the device id from `DEVICE_IDS`. A repeated answer should also leave exactly the new brands in the list. The existing test that starts this activity from the home screen should keep working unchanged, since nothing outside the class sees the adapter's type.

@@ -1,18 +1,22 @@
 /*
  * Lists the brands for one device type. onCreate maps the type extra to a server device id and
- * requests its brands. onBrandSuccess then fills mBrands and the adapter in the same order, so a
- * tapped position finds its Brand.
+ * requests its brands. onBrandSuccess then fills the adapter with the Brand objects themselves, so
+ * a tapped position reads its Brand straight from the adapter.
  */
 package com.melveza.remote.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melveza.remote.R;
@@ -30,11 +34,8 @@
 public class AddRemoteActivity extends AppCompatActivity implements OnBrandListener {
     /** Server device id per home grid position: air, TV, water heater, sound, projector, fan. */
     private static final int[] DEVICE_IDS = {1, 2, 10, 9, 8, 5};
-    /**
-     * Kept in the same order as the adapter rows; the tap handler indexes into it.
-     */
-    private final List<Brand> mBrands = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /** Holds the Brand of each row; the rows show only the brand name. */
+    private ArrayAdapter<Brand> mAdapter;
     private int mDeviceId;
 
     @Override
@@ -53,15 +54,25 @@
         // The title is the device name from resources followed by the brand suffix.
         title.setText(getResources().getStringArray(R.array.device_names)[type] + "品牌");
         ListView listView = findViewById(R.id.lv_brand);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<Brand>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The row layout is a single TextView; show the name rather than toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Brand brand = mAdapter.getItem(position);
             Intent intent = new Intent(this, MatchingActivity.class);
             // MatchingActivity receives the server device id rather than the grid position,
             // together with the brand's id and name.
             intent.putExtra("deviceId", mDeviceId);
-            intent.putExtra("brandId", mBrands.get(position).getId());
-            intent.putExtra("name", mBrands.get(position).getName());
+            intent.putExtra("brandId", brand.getId());
+            intent.putExtra("name", brand.getName());
             startActivity(intent);
         });
         // Sent after the list is set up, because the answer is posted to the main thread and may
@@ -72,12 +83,8 @@
     @Override
     public void onBrandSuccess(List<Brand> brands) {
         // Cleared so that a repeated answer replaces the list instead of appending to it.
-        mBrands.clear();
-        mBrands.addAll(brands);
         mAdapter.clear();
-        for (Brand brand : brands) {
-            mAdapter.add(brand.getName());
-        }
+        mAdapter.addAll(brands);
     }
 
     @Override
